Opening a person picker for a result takes a ResultRequest, but the other routes that carry a result request accept only the encoded string. A screen that opens the assignment editor, the learning unit picker, the person editor or the person relations screen therefore has to encode its request itself. The picker's only factory also demands a bit mask and unused arguments. Every route with a result request should be creatable from a ResultRequest through a plain call. Existing constructors and the masked call must keep working unchanged.

Five routes in these lines hold a `resultRequest: String?`: AssignmentEditorRoute, LearningUnitPickerRoute, PersonEditRoute, PersonRelationsRoute and PersonSelectRoute. Only PersonSelectRoute has a factory that accepts a ResultRequest and passes it through `app.common.NavArgs.encode`. Three of the others have an empty companion, and PersonRelationsRoute has none. A caller with a ResultRequest cannot give it to those constructors, because they expect a String. It has to know that the field holds the encoded form and call the encoder itself. Any other string also compiles, and the mistake would probably surface only when the target screen tries to read its request.

The existing factory on PersonSelectRoute is no comfortable model either. It takes nine parameters, of which `companion`, `a`, `b`, `c` and `d` are never read, and a mask that decides whether `request` and `personId` count. AssignmentListActionRunner calls it that way with mask 186, so the signature has to stay. I add a second `create` beside it with just the role, the request and the excluded id, and let the masked one resolve its mask and delegate. The two overloads differ in parameter count, nine against three, so no call is ambiguous, and the encoding for this route then stands in one place.

For the other four routes I want the same name, `create`, on the companion, so that the way to open a screen for a result is the same everywhere. I considered changing the type of `resultRequest` to ResultRequest, which would remove the string altogether. However, the field is public, it is probably what the navigation layer stores and restores, and callers construct some of these routes directly. A secondary constructor taking a ResultRequest is worse: `new PersonEditRoute("person-student-1", null, null)` is in use from Java, and a bare null would then match both the String and the ResultRequest overload. A factory avoids that ambiguity.

A null request needs care. The masked factory already hands null to `encode` when bit 2 of the mask is set, so the encoder is expected to accept it, and the new factories pass null on in the same way rather than inventing a separate rule. What `encode` returns for null still has to be checked, but it will be the same for all five routes. PersonEditRoute and PersonRelationsRoute also carry `extra`, whose type is only `Any?`. Their factories take it as a parameter and pass it through untouched, so nothing a caller supplies gets lost silently.

Take the masked call with mask 186. Since 186 and 4 is 0 and 186 and 64 is 0, today it encodes the request and keeps `personId` as `excludeId`. With the delegation, it passes the same request and `personId` to the short `create`, which builds the same route. With mask 254 both tests are nonzero, so `encode` receives null and `excludeId` is null, before and after. By contrast, `PersonEditRoute.create("person-student-1", request, null)` does not compile today. Afterwards it gives a route with that id, the encoded request and a null `extra`.

A test should pin down that each factory puts `NavArgs.encode(request)` into `resultRequest` and leaves the id, role and `extra` as given. It should also compare the masked and the short PersonSelectRoute factories for masks 186 and 254, because that is the only existing path whose body changes. The constructors keep their parameters, so direct construction needs no new cases.

@@ -4,11 +4,19 @@
 package app.navigation
 
 class AssignmentEditorRoute(@JvmField val id: String?, @JvmField val resultRequest: String?) {
-    companion object
+    companion object {
+        /** The route for a screen that asks for the editor's result: its request is encoded here. */
+        fun create(id: String?, request: ResultRequest?): AssignmentEditorRoute =
+            AssignmentEditorRoute(id, app.common.NavArgs.encode(request))
+    }
 }
 
 class LearningUnitPickerRoute(@JvmField val resultRequest: String?) {
-    companion object
+    companion object {
+        /** The route for a screen that asks for the picked unit: its request is encoded here. */
+        fun create(request: ResultRequest?): LearningUnitPickerRoute =
+            LearningUnitPickerRoute(app.common.NavArgs.encode(request))
+    }
 }
 
 class EditRoute(@JvmField val id: String?)
@@ -20,10 +28,22 @@
 class PersonAccessRoute(@JvmField val id: String)
 
 class PersonEditRoute(@JvmField val id: String?, @JvmField val resultRequest: String?, @JvmField val extra: Any?) {
-    companion object
+    companion object {
+        /** The route for a screen that asks for the editor's result: its request is encoded here, extra is passed on
+         *  as it is. */
+        fun create(id: String?, request: ResultRequest?, extra: Any?): PersonEditRoute =
+            PersonEditRoute(id, app.common.NavArgs.encode(request), extra)
+    }
 }
 
-class PersonRelationsRoute(@JvmField val id: String, @JvmField val resultRequest: String?, @JvmField val extra: Any?)
+class PersonRelationsRoute(@JvmField val id: String, @JvmField val resultRequest: String?, @JvmField val extra: Any?) {
+    companion object {
+        /** The route for a screen that asks for the relations screen's result: its request is encoded here, extra is
+         *  passed on as it is. */
+        fun create(id: String, request: ResultRequest?, extra: Any?): PersonRelationsRoute =
+            PersonRelationsRoute(id, app.common.NavArgs.encode(request), extra)
+    }
+}
 
 class PersonSelectRoute(
     @JvmField val role: app.model.UserRole2,
@@ -35,7 +55,12 @@
          *  and the person whose relations are chosen (left out of the choice). */
         fun create(companion: Companion, role: app.model.UserRole2, request: ResultRequest?, a: Any?, b: Any?, c: Any?,
                    personId: String?, d: Any?, mask: Int): PersonSelectRoute =
-            PersonSelectRoute(role, app.common.NavArgs.encode(if (mask and 4 != 0) null else request), if (mask and 64 != 0) null else personId)
+            create(role, if (mask and 4 != 0) null else request, if (mask and 64 != 0) null else personId)
+
+        /** The route for a screen that asks for a person of this role: its request is encoded here, excludeId is the
+         *  person left out of the choice (null = nobody). */
+        fun create(role: app.model.UserRole2, request: ResultRequest?, excludeId: String?): PersonSelectRoute =
+            PersonSelectRoute(role, app.common.NavArgs.encode(request), excludeId)
     }
 }
 
